The DMA calculation accepts a parameter string but ignores it, so the periods are always 10 for the short average, 50 for the long average and 10 for the signal average. Users who want a faster or slower DMA cannot get one. Let the parameter give the short, long and signal periods, in that order, separated by commas, for example "10,50,10". An entry that is missing or is not a positive whole number should take its usual value. If the short period is not below the long one, use all three usual values. An empty parameter must give the same results as today.

`calculate` takes a `parameter` string, but the periods come from two local constants, `shortPeriod = 10` and `longPeriod = 50`. Whatever a caller passes, the result is the 10/50 variant. The signal average has no period of its own: its branch compares `index` with `shortPeriod` and divides by `shortPeriod`. That works only because both windows happen to be 10 candles long. As soon as the short period can vary, this sharing would make the signal window change with it, so the two have to be separated as part of this work.

The parameter is the natural place for the periods, because it is already in the signature and the registered DMA indicator passes it as an empty string. Extra arguments on `calculate` would be worse: the indicator hands the function over as a reference, `MovingAverageDeviation::calculate`, so the signature has to stay as it is. I use a comma-separated list in the order short, long, signal. Other indicators probably have their own parameter convention, and it is worth checking that commas agree with it before this goes in.

Parsing goes into a small private function, `parsePeriods`, next to a list of defaults, `listOf(10, 50, 10)`. It walks over the defaults rather than over the entries, so it always returns exactly three numbers and `calculate` can destructure them safely. Each position is trimmed, converted with `toIntOrNull` and accepted only if it is above zero; otherwise the default for that position is used. Splitting an empty string gives one empty entry, which does not convert, so the registered indicator still gets 10, 50 and 10. Entries after the third are ignored.

A zero period has to be refused because the averages divide by the period, and a negative one because `index - shortPeriod` would then point past the current candle. A short period equal to or above the long one is a different problem. Nothing would crash, but an equal pair gives a difference that stays at zero, apart from rounding, and a reversed pair flips its sign. For "60" the first entry is valid by itself, yet with the default long period of 50 the pair is reversed. In that case I fall back to all three defaults, since guessing which of the two numbers was meant would be arbitrary. I prefer falling back to throwing, because this function currently accepts any string without complaint.

Take closes 1, 2, 3, 4, 5, 6 with no flagged candles and the parameter "3,5,2". At index 5 the present code is still below both 10 and 50, so both averages are 21 / 6 = 3.5, and the difference and its signal average are both 0. With the new periods, the short average covers 4, 5 and 6 and equals 5, while the long average covers 2 through 6 and equals 4, so the difference is 1. The difference at index 4 is also 1, so the signal average over two candles is 1 as well. With an empty parameter, the same data still gives 0 for both.

Several comments state the number 10 as a fact and would become misleading. The note on `osCollection` should refer to `signalPeriod`, since that is the distance at which old differences leave `osSignalSum`. The example for index 2 holds only if the short period is at least 3, so it should name the period it assumes. The explanation of the subtraction should be phrased in terms of `shortPeriod`.

A test should pin down that an empty parameter and "10,50,10" give identical lists on a series longer than 50 candles. It should also check the "3,5,2" values above, where a signal period different from the short one proves that the two windows are independent. Further cases are "20", which should match "20,50,10", then "0,abc,-1", which should match the defaults, and "60", which should match them too because of the ordering rule. Entries with spaces, such as "3, 5, 2", should give the same result as those without.

@@ -4,10 +4,26 @@
 import market.hasFlag
 
 object MovingAverageDeviation {
+    // Short, long and signal periods, used where the parameter does not give a usable one.
+    private val defaultPeriods = listOf(10, 50, 10)
+
+    /**
+     * Reads the short, long and signal periods, in that order, from a comma-separated [parameter]
+     * such as "10,50,10". An entry that is missing or is not a positive whole number takes its
+     * default. All three defaults are used when the short period is not below the long one.
+     */
+    private fun parsePeriods(parameter: String): List<Int> {
+        val entries = parameter.split(",")
+        val periods = defaultPeriods.mapIndexed { index, default ->
+            entries.getOrNull(index)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: default
+        }
+        return if (periods[0] < periods[1]) periods else defaultPeriods
+    }
+
     fun calculate(parameter: String, data: List<Candle>): List<List<Float?>> {
         val values = List(3) { MutableList<Float?>(data.size) { 0f } }
-        // Keeps each difference so that the value from 10 candles back can be subtracted from
-        // `osSignalSum`.
+        // Keeps each difference so that the value from `signalPeriod` candles back can be
+        // subtracted from `osSignalSum`.
         val osCollection = MutableList(data.size) { 0f }
         var osLongSum = 0f
         var osLongAvg: Float
@@ -15,8 +31,7 @@
         var osShortSum = 0f
         var osShortAvg: Float
         var osSignalSum = 0f
-        val shortPeriod = 10
-        val longPeriod = 50
+        val (shortPeriod, longPeriod, signalPeriod) = parsePeriods(parameter)
         data.forEachIndexed { index, candle ->
             if (candle.hasFlag(1)) {
                 values[0][index] = null
@@ -26,13 +41,13 @@
             } else {
                 osShortSum += data[index].close
                 osLongSum += data[index].close
-                // For example, at index 2 the short average is the sum of three closes divided by
-                // 3.
+                // For example, with a short period of 10, the short average at index 2 is the sum
+                // of three closes divided by 3.
                 osShortAvg = if (index < shortPeriod) {
                     osShortSum / (index + 1)
                 } else {
-                    // Subtracting the close at `index - 10` leaves candles `index - 9` through
-                    // `index`, which is exactly 10.
+                    // Subtracting the close at `index - shortPeriod` leaves candles
+                    // `index - shortPeriod + 1` through `index`, which is exactly `shortPeriod`.
                     osShortSum -= data[index - shortPeriod].close
                     osShortSum / (shortPeriod)
                 }
@@ -47,11 +62,11 @@
                 osCollection[index] = os
 
                 values[0][index] = os
-                values[1][index] = if (index < shortPeriod){
+                values[1][index] = if (index < signalPeriod) {
                     osSignalSum / (index + 1)
                 } else {
-                    osSignalSum -= osCollection[index - shortPeriod]
-                    osSignalSum / (shortPeriod)
+                    osSignalSum -= osCollection[index - signalPeriod]
+                    osSignalSum / (signalPeriod)
                 }
 
                 values[2][index] = null
